The privacy tests only ever look at a host field that holds "secret" with the caret after its last letter. No capital is due there on any kind of field, so the check that a password field gets no auto-capitalisation would pass even if the rule were gone. Nothing shows what a preview holds when the caret stands inside the text either. The tests should cover an empty field that asks for sentence capitals, both plain and password, and a caret in mid-text, both open and in private mode. All present checks should stay.

The helper that builds a host field takes nothing but an input type. It always sets the text to "secret" and always puts the selection at 6, which is the end of that word. Every check that reads a live field through it therefore sees one and the same situation: six letters before the caret and none after it.

That situation is a poor one for the auto-shift check. The password case expects ShiftState.OFF from computeAutoShiftState, and the comment above it presents this as the rule that a password field is never auto-capitalised. But with the caret right behind the "t" of "secret", the framework reports no capital as due, even if the field asks for sentence capitals. OFF is the answer for an ordinary field as well, so the assertion cannot tell a working rule from a missing one.

To make the rule visible I need a place where a capital really is due. An empty field that carries TYPE_TEXT_FLAG_CAP_SENTENCES is the simplest: at position 0 the framework's caps mode is non-zero. The present helper cannot produce that field, because the text is fixed inside it. So the helper has to let a test choose the text, and since a hard-coded selection of 6 would be out of range in an empty field, the caret has to follow the text.

I give the helper two optional parameters, text with the default "secret" and caret with the default text.length. A call that passes only an input type still gets "secret" with the caret at 6, so the existing cases keep their meaning. A call with text = "" gets the caret at 0 without having to say so. The alternative is a second helper for empty fields, but that would copy the EditText and connection setup, and the point of this setup is that there is one path by which the EditorInfo and the connection come from the same field.

For auto-shift I want a pair of checks, because the password half alone proves little. The plain empty field with sentence capitals must give something other than OFF, and the empty password field with the same flag must give OFF. The first shows that the situation calls for a capital; the second shows that the password field refuses it. I use assertNotEquals against OFF for the plain half, since the purpose is only that a shift is offered, and which shifted state the controller picks is a separate question that this test need not fix.

The caret option also opens up the preview. With caret = 3 the field text splits into "sec" and "ret", and an open policy should give PreviewSnapshot("sec", "ret", false). The second argument is probably the text after the caret, which fits the helper's remark that a caret at the end leaves the whole text before it; that is worth confirming on the first run. With the helper as it stands, the text after the caret is always empty, so a preview that dropped or misplaced that part would go unnoticed.

The same mid-text field then goes through private mode, where the expected value is PreviewSnapshot.SECURE_REDACTED. The existing private-mode check covers a caret at the end only. Here there is text on both sides that could slip through, so comparing the entire snapshot with the redacted one covers both halves in one assertion.

I do not pin down auto-shift in private mode on a plain field. The lines I work with say that private mode demands FLAG_SECURE and has its own message, but not whether it also stops capitals. Guessing at that in a test would set a rule that nobody has stated. The old password check on "secret" stays where it is, since OFF is still right there, but its comment should admit that no capital is due after six letters and point to the empty field as the case that matters.

Two smaller things go along with this. assertNotEquals needs its import next to the other JUnit assertions. The description at the top of the file says that the safe preview is read from live field text; once the auto-shift checks depend on what the field holds, it should name the auto-shift state too. The remark about the caret sitting after the last of the six letters belongs in the helper's own documentation, stated as the default and no longer as a fixed fact.

@@ -2,7 +2,7 @@
  * Checks how an editor's input type sets its session state, and how the privacy policy built from
  * it, with or without manual private mode, limits previews, clipboard capture, FLAG_SECURE and
  * auto-shift. Real EditText fields supply the EditorInfo and the input connection, so the
- * controller's safe preview is read from live field text.
+ * controller's safe preview and auto-shift state are read from live field text.
  */
 package com.example.ime.core
 
@@ -11,6 +11,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,14 +21,20 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorPrivacyTest {
 
-    /** A host field holding text; its EditorInfo is what the framework hands the keyboard. */
-    private fun field(inputType: Int): Pair<EditorInfo, InputConnectionController> {
+    /**
+     * A host field holding [text] with the caret at [caret]; its EditorInfo is what the framework
+     * hands the keyboard. By default the caret sits after the last letter, so an open preview has
+     * the whole text before it.
+     */
+    private fun field(
+        inputType: Int,
+        text: String = "secret",
+        caret: Int = text.length
+    ): Pair<EditorInfo, InputConnectionController> {
         val editText = EditText(RuntimeEnvironment.getApplication())
         editText.inputType = inputType
-        editText.setText("secret")
-        // The caret sits after the last of the six letters, so an open preview has the whole text
-        // before it.
-        editText.setSelection(6)
+        editText.setText(text)
+        editText.setSelection(caret)
         val info = EditorInfo()
         // Creating the connection is what fills info with the field's input type.
         val connection = editText.onCreateInputConnection(info)
@@ -46,7 +53,8 @@
         assertEquals(PrivacyController.SECURE_PREVIEW_MESSAGE, secure.staticPreviewMessage)
         // The redacted snapshot is returned instead of the field's text.
         assertEquals(PreviewSnapshot.SECURE_REDACTED, passwordField.readSafePreview(secure))
-        // No auto-capitalisation on a password field.
+        // No auto-capitalisation on a password field. After six letters no capital is due anyway;
+        // the empty password field further down is the case where one would be.
         assertEquals(ShiftState.OFF, passwordField.computeAutoShiftState(password, secure))
         // Private mode does not soften a password field's message.
         assertEquals(PrivacyController.SECURE_PREVIEW_MESSAGE, PrivacyController.evaluate(password, true).staticPreviewMessage)
@@ -74,4 +82,30 @@
         assertEquals(PrivacyController.PRIVATE_PREVIEW_MESSAGE, private.staticPreviewMessage)
         assertEquals(PreviewSnapshot.SECURE_REDACTED, textField.readSafePreview(private))
     }
+
+    @Test
+    fun previewSplitsAtTheCaretOnlyWhenOpen() {
+        // Three letters on each side of the caret.
+        val (info, field) = field(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, caret = 3)
+        val context = EditorContextManager.fromEditorInfo(info)
+        val open = PrivacyController.evaluate(context, manualPrivateMode = false)
+        assertEquals(PreviewSnapshot("sec", "ret", false), field.readSafePreview(open))
+        val private = PrivacyController.evaluate(context, manualPrivateMode = true)
+        assertEquals(PreviewSnapshot.SECURE_REDACTED, field.readSafePreview(private))
+    }
+
+    @Test
+    fun passwordFieldGetsNoCapitalWhereAPlainFieldDoes() {
+        val sentences = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        // Nothing is typed yet, so a plain field starts its first sentence with a capital.
+        val (textInfo, textField) = field(sentences, text = "")
+        val text = EditorContextManager.fromEditorInfo(textInfo)
+        val open = PrivacyController.evaluate(text, manualPrivateMode = false)
+        assertNotEquals(ShiftState.OFF, textField.computeAutoShiftState(text, open))
+        // A password field that asks for the same capitals is refused them.
+        val (passwordInfo, passwordField) = field(sentences or InputType.TYPE_TEXT_VARIATION_PASSWORD, text = "")
+        val password = EditorContextManager.fromEditorInfo(passwordInfo)
+        val secure = PrivacyController.evaluate(password, manualPrivateMode = false)
+        assertEquals(ShiftState.OFF, passwordField.computeAutoShiftState(password, secure))
+    }
 }
